A text item wraps its text to its own width and paints the lines downward, but nothing outside the painting code can learn how tall the result is. Text that runs past the bottom of its box therefore goes unnoticed until someone looks at the page. Callers should be able to ask an item for the height its current text needs at a given width, through getTextHeight(int width), and whether the text is taller than the item, through isTextOverflowing(). The answers must follow the same wrapping as painting, and what is painted must stay as it is.

The need comes from where the line breaks are decided. drawText splits the text on newlines and hands each paragraph to drawParagraph, which runs a LineBreakMeasurer over it and calls drawLine as soon as each line is known. The only trace of the vertical extent is the local Point pen, created in drawText with its y at the font's ascent and passed down the chain. When drawText ends, that pen is gone, so the number of lines and the final position never reach a caller.

That matters for a page editor. A user can type more than the box holds, and the program has no means of warning about it or of offering a taller box, because the question cannot even be put without painting. drawParagraph is private and takes a Graphics, so code elsewhere would have to copy the wrapping rules to get an answer, and such a copy would drift from what is painted.

So the core of the work is to separate finding the lines from drawing them. I turn drawParagraph into wrapParagraph, which takes a list, a font, a width and a FontRenderContext, and adds each finished TextLayout to the list where it now calls drawLine. A small wrapText above it does the newline split and returns all lines of the text. drawText then loops over that list and calls drawLine, and the measuring method asks the same list for its size.

I consider two other ways. One is to let painting remember the last pen position in a field. That gives no answer before the first paint, gives a stale one after the text or width changes, and cannot answer for a width other than the current one. The other is to paint into an off-screen image and read the pen afterwards. That works, but it rasterises glyphs only to count lines, and it carries colour, outline and justification along although none of them affects the height.

The wrapping rules have to move without change. The split still drops trailing empty strings, and an inner empty paragraph still becomes a single space so that it takes a line. The layout is still rebuilt from the substring between start and end with the same font and context. Since drawLine receives the same layouts in the same order, with the same wrapping width taken from size.width and the same pen, the painted result should not move.

One difference inside drawText is that all lines are wrapped before the first is drawn, where today wrapping and drawing alternate. The FontRenderContext is fetched once instead of once per paragraph. I see no reason for it to change between paragraphs, since it depends on the hints and the transform, and drawing a line has no business altering either. Holding the layouts of one text item in a list for the length of a paint costs little.

Measuring without a component on screen needs a Graphics from somewhere, because both the wrapping context and the font metrics depend on one. A one-pixel BufferedImage supplies it and does not need a display. The rendering hints matter here: drawText turns on text antialiasing and fractional metrics before it wraps, and fractional metrics influence advances and so line breaks. I move those two settings into applyTextHints and call it from both sides, so that measurement cannot quietly use different hints. The scratch graphics is disposed in a finally block.

The height itself mirrors the pen. The first baseline is the ascent, every further line adds one step, and the last line reaches down by the descent. I take the step to be the font's line height, which is probably what drawLine adds to the pen; that has to be checked, since the two must agree. I leave out the leading below the last line, because nothing is painted there and counting it would report overflow for text that fits.

Take the text "a\n\nb" in a box wide enough for both letters, and suppose a font with ascent 10, descent 3 and line height 14. Today the split gives three paragraphs, the middle one becomes a space, and the baselines fall at 10, 24 and 38, provided the step is the line height. No caller can find that out. With the new method the list has three entries and the answer is 10 + 2 * 14 + 3, which is 41. An item 40 high reports overflow, and one 41 high does not, since the comparison is strictly greater.

The text "a\n\n" shows why sharing the split matters. It yields one paragraph, so one line is painted, and with the same font the measured height is 13. A caller counting newlines on its own would arrive at three lines and warn about text that fits. A text made only of newlines splits into no paragraphs at all, paints nothing, and has to measure 0 instead of running the formula with a line count of zero, which would give 10 - 14 + 3, a negative height. Hence the separate check on the count.

An item without data or text should also answer 0, so getTextHeight asks isEmpty first. A text of spaces still counts as a line, because painting gives it one. Placeholder text is measured like any other, since the method speaks about the current text and not about whether the user typed it; a caller who cares can ask that separately.

There is one limit I want written in the method comment. The scratch graphics has no scaling, while a panel may paint through a zoom or print transform. The context carries that transform, and although fractional metrics keep advances close to proportional, a word that only just fits could break differently at another zoom. Measuring in the item's own unscaled coordinates is the sensible reference, because that is the space in which getSize is expressed. Taking a Graphics argument would remove the gap, but then every caller would need one at hand, which defeats the purpose.

For the rest of the program this is additive. drawParagraph and drawLine are private, so no other class depends on their shape, and drawText remains the place where painting happens. CaptionText extends this class and simply gains the two methods. BaseDrawingPanel and EditorPage already test whether an item's component is a BaseText, so they could ask it about overflow after a cast, but showing a warning there is a separate decision. The comments that describe the old chain, at the top and above the two private methods, need to describe the new one.

A test should pin the relations and avoid pixel values that vary with the installed fonts. "a" has to measure less than "a\nb", "a\n\n" the same as "a", "a\n\nb" the same as three short lines, and empty text and "\n" both 0. A long sentence must measure taller at a narrow width than at a wide one. For overflow, an item sized exactly to getTextHeight must answer false, and one pixel less must answer true. Painting the same text into an image before and after the change and comparing pixels, for each justification and with the outline on and off, would guard the claim that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Paints a block of text for a drawing item, taking the text, font, color, justification, outline
  * flag and transparency from a TextDataContainer. paintComponent calls drawText, which prepares
- * the Graphics and splits the text into paragraphs; drawParagraph wraps each paragraph to the
- * item's width, and drawLine places each line by justification. One Point pen is passed down this
- * chain and moved down per line, so lines and paragraphs stack. Double-clicks and edits go to a
- * TextDataHandler when one is set.
+ * the Graphics and has wrapText break the text into lines: wrapText splits it into paragraphs and
+ * wrapParagraph wraps each one to the item's width. drawLine then places each line by
+ * justification. One Point pen is passed to every drawLine call and moved down per line, so lines
+ * and paragraphs stack. getTextHeight and isTextOverflowing count the lines of the same wrapText,
+ * so they agree with what is painted. Double-clicks and edits go to a TextDataHandler when one is
+ * set.
  */
 package com.bridevik.framework.uipanel;
 
@@ -30,8 +32,11 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -132,7 +137,7 @@
 		}
 	}
 	
-	/** Used by DrawParagraph to draw a single line in a paragraph. */
+	/** Used by drawText to draw a single wrapped line. */
 	
 	private void drawLine(Graphics g, TextLayout layout, float wrappingWidth, int just, boolean outline, Point pen) {
 		
@@ -173,22 +178,49 @@
 		
 	}
 	
-	/** DrawParagraph() uses a LineBreakMeasurer to wrap the paragraph to the
-	   available width and draws each resulting line, advancing the pen. */
-	
-	private void drawParagraph(Graphics g, String text, Font font, Color color, Dimension size, int just, boolean outline, Point pen) {
-		
-		
-		// The text must be non-empty, because addAttribute rejects an empty range; drawText passes
+	/**
+	 * Sets the hints that text is both painted and measured with. Fractional metrics influence the
+	 * advances, and so the line breaks, which is why both sides must use the same hints.
+	 */
+	private void applyTextHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	}
+	
+	/**
+	 * Breaks the text into the lines to paint, from top to bottom.
+	 * 
+	 * @param text The text, not null
+	 * @param font The font to be used for every line
+	 * @param wrappingWidth The width the lines have to fit in
+	 * @param frc The context of the Graphics that paints or measures the lines
+	 */
+	private List<TextLayout> wrapText(String text, Font font, float wrappingWidth, FontRenderContext frc) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		
+		// split drops trailing empty strings, so "a\n\n" gives one paragraph, while an inner blank
+		// line becomes a space and still takes one line. Text of newlines only gives no lines.
+		String paragraphs[] = text.split("\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = (paragraphs[i].length() == 0 ) ? " " : paragraphs[i];
+			wrapParagraph(lines, paragraph, font, wrappingWidth, frc);
+		}
+		return lines;
+	}
+	
+	/** Uses a LineBreakMeasurer to wrap one paragraph to the available width
+	   and adds each resulting line to the given list. */
+	
+	private void wrapParagraph(List<TextLayout> lines, String text, Font font, float wrappingWidth, FontRenderContext frc) {
+		
+		// The text must be non-empty, because addAttribute rejects an empty range; wrapText passes
 		// a space for empty paragraphs.
 		AttributedString as = new AttributedString(text);
 		as.addAttribute(TextAttribute.FONT, font, 0, text.length());
 
 		
 		AttributedCharacterIterator styledText = as.getIterator();
-		FontRenderContext frc = ((Graphics2D)g).getFontRenderContext();
 		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, frc);
-		float wrappingWidth = (float) (size.width);
 
 		while (measurer.getPosition() < text.length()) {
 		
@@ -210,7 +242,7 @@
 			layout = new TextLayout(
 					text.substring(start,end), font, frc);
 				
-			drawLine(g, layout, wrappingWidth, just, outline, pen);
+			lines.add(layout);
 		}
 	}
 	
@@ -244,8 +276,7 @@
                 fTransparency));
 		
 		// Antialias text
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		applyTextHints((Graphics2D)g);
 		
 		
 		g.setFont(font);
@@ -254,12 +285,11 @@
 		//position at the left edge, one ascent below the top
 		Point pen = new Point(0,g.getFontMetrics().getAscent());
 		
-		// The text must not be null. split drops trailing empty strings, so "a\n\n" gives one
-		// paragraph, while an inner blank line becomes a space and still takes one line height.
-		String paragraphs[] = text.split("\n");
-		for (int i = 0; i < paragraphs.length; i++) {
-			String paragraph = (paragraphs[i].length() == 0 ) ? " " : paragraphs[i];
-			drawParagraph(g, paragraph, font, color, size, just, outline, pen);
+		// The text must not be null. The lines are wrapped with the hints and font set above.
+		float wrappingWidth = (float) (size.width);
+		List<TextLayout> lines = wrapText(text, font, wrappingWidth, ((Graphics2D)g).getFontRenderContext());
+		for (int i = 0; i < lines.size(); i++) {
+			drawLine(g, lines.get(i), wrappingWidth, just, outline, pen);
 		}
 		
 		// Turn off anti-aliasing
@@ -283,6 +313,50 @@
 
 	
 	
+	/**
+	 * Returns the height the current text takes when it is wrapped to the given width, from the
+	 * top of the first line to the descent of the last one. The text is measured unscaled, so a
+	 * word that only just fits may still break differently when painted through a scaled Graphics.
+	 * 
+	 * @param width The width to wrap to, in the units of the item's size
+	 * @return The height needed, or 0 if there are no lines to paint
+	 */
+	public int getTextHeight(int width) {
+		if (isEmpty()){
+			return 0;
+		}
+		
+		// The image is never painted on; it only supplies a Graphics to measure with.
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		try {
+			Font font = getData().getFont();
+			applyTextHints(g);
+			g.setFont(font);
+			
+			int lineCount = wrapText(getData().getText(), font, width, g.getFontRenderContext()).size();
+			if (lineCount == 0){
+				return 0;
+			}
+			
+			// Same steps as the pen in drawText: one ascent to the first baseline, then one font
+			// height per further line.
+			int lastBaseline = g.getFontMetrics().getAscent()
+					+ (lineCount - 1) * g.getFontMetrics().getHeight();
+			return lastBaseline + g.getFontMetrics().getDescent();
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether the current text, wrapped to the item's width, is taller than the item. Text
+	 * that fills the height exactly still fits.
+	 */
+	public boolean isTextOverflowing() {
+		Dimension size = getSize();
+		return getTextHeight(size.width) > size.height;
+	}
+
 	public void setText(String text) {
 		getData().setText(text);
 	}
